Every incoming item plays its unread tone, however close it follows the last one. When several messages land together, for example after a reconnect or in a busy group, the user hears the same sound restarted again and again. We want a quick run of items to sound once, and a long run to sound only every couple of seconds. The post tone and the item tone should be limited separately, so that one never hides the other. Notifications must still be posted for every item, and vibration and lights should stay as they are.

Two places sound a tone today. `playNotificationFeedback` checks the sound bit and plays either the post tone or the item tone, and `startActionNotification` plays the item tone when its `indication` still carries the sound bit. Neither remembers when a tone last played, so each call is a fresh `play()`. The bitmask only says whether sound is allowed at all; nothing expresses that the user has just been alerted.

That matters because items do not arrive evenly. The message and file transfer listeners call these methods for individual incoming items, so a batch delivered at once becomes a batch of tones. The first one tells the user everything useful, and the rest are noise. Besides turning the sound bit off altogether, muting a sender is the only relief at hand, and it is too blunt, since it silences that sender for good rather than for a moment.

I will put the timing decision into one private method that both places go through, `playUnreadTone`. Guarding only `startActionNotification` would leave the feedback path as noisy as before. Giving each path its own timer would let the same item tone sound twice when the app moves between the two paths in the middle of a burst. With one method, an item tone played by either path counts for both.

The two kinds of tone keep separate times. A post tone and an item tone mean different things, and a chat message that arrives just after a story post should still be heard. A single shared time would be a little shorter, but it would make the second event silent for a reason the user cannot guess. The choice already arrives as the `isPost` flag, so I can use it to pick the time as well as the tone.

The gap is measured from the last tone that actually played, not from the last item that arrived. Measuring from arrivals would let a steady stream postpone the sound for ever. Take item tones with the sound bit set at elapsed times 10000, 10400, 11900 and 12100 ms, with none before them. Today all four play. With a gap of 2000 ms, the first plays, the next two are 400 and 1900 ms after it and stay silent, and the fourth is 2100 ms after it and plays. An item exactly 2000 ms after the last tone plays too, because only a smaller difference is skipped.

In `startActionNotification` the sound bit has to be cleared whether or not the tone is skipped. If a skipped tone left the bit set, the notification's own defaults would probably sound and undo the whole thing. So only the `play()` call is replaced, and the clearing stays unconditional beside it. An indication of 3 still drops to 2 and then becomes 6 once lights are added, in both the audible and the silent case.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the device corrects its date and could then hold tones back for much longer than intended. Both times start one full gap below zero, so the first tone is never skipped, even right after boot. Calls probably come from more than one thread, so the method is synchronized; otherwise two items could both read the old time and both play. The time is stored after `play()` returns, so a tone that throws does not silence the next one, and the exception leaves the method as it does now.

Tests should pin down the four-item sequence above, the exact 2000 ms boundary, and a post tone directly followed by an item tone, where both must play. Another should mix the two paths within one gap and expect a single item tone, and check that the intent carries 6 for an indication of 3 when the tone is skipped. The stored times are static, so each test has to advance the clock past the gap before it begins. The comments that promise a tone whenever the sound bit is set also need to mention the gap.

@@ -7,7 +7,8 @@
  * itself, clears the bit, adds DEFAULT_LIGHTS and starts the service. The story and story-line
  * paths play the post tone through playNotificationFeedback instead, and always remove the sound
  * bit so only one tone plays. Helpers to check foreground state and to start or stop the service
- * sit alongside.
+ * sit alongside. Either tone is skipped when the same tone last played less than
+ * TONE_MIN_INTERVAL_MS earlier.
  */
 package quarivik.jeeoplus.notifications;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,38 @@
 import quarivik.jeeoplus.utils.JeeOPlusHelper;
 
 public abstract class NotificationHelper {
+
+    // Shortest gap between two plays of the same tone, so a burst of items does not sound once each.
+    private static final long TONE_MIN_INTERVAL_MS = 2000;
+
+    // Elapsed-realtime stamps of the last plays. They start one gap in the past, so the first tone
+    // always plays.
+    private static long sLastPostToneTime = -TONE_MIN_INTERVAL_MS;
+    private static long sLastItemToneTime = -TONE_MIN_INTERVAL_MS;
+
+    /**
+     * Plays the post tone or the item tone, unless that same tone played less than
+     * TONE_MIN_INTERVAL_MS ago. The gap counts from the last tone heard, not the last item, so a
+     * steady stream still sounds now and then. The two tones do not hold each other back.
+     */
+    private static synchronized void playUnreadTone(boolean isPost)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long lastToneTime = isPost ? sLastPostToneTime : sLastItemToneTime;
+        if (now - lastToneTime < TONE_MIN_INTERVAL_MS)
+            return;
+
+        if (isPost)
+        {
+            JeeOPlusApplication.getInstance().getUnreadPostTone().play();
+            sLastPostToneTime = now;
+        }
+        else
+        {
+            JeeOPlusApplication.getInstance().getUnreadItemTone().play();
+            sLastItemToneTime = now;
+        }
+    }
 
     /**
      * Scans running processes for one at foreground importance whose package list contains the app
@@ -81,7 +115,8 @@
     /**
      * Vibrates only when the caller allows it and the vibrate bit is set in the stored bitmask.
      * The sound bit picks the post tone or the item tone. With indication 3 (sound 1 plus vibrate
-     * 2), isPost true and useVibration false, only the post tone plays.
+     * 2), isPost true and useVibration false, only the post tone plays. A tone that follows the
+     * same tone too closely is skipped; vibration is not limited.
      */
     public static void playNotificationFeedback(boolean isPost, boolean useVibration)
     {
@@ -97,10 +132,7 @@
 
             if ((indication & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND)
             {
-                if (isPost)
-                    JeeOPlusApplication.getInstance().getUnreadPostTone().play();
-                else
-                    JeeOPlusApplication.getInstance().getUnreadItemTone().play();
+                playUnreadTone(isPost);
             }
         }
         catch(Exception ex) {
@@ -321,16 +353,18 @@
     }
 
     /**
-     * Plays the unread-item tone here when the sound bit is set, then clears the bit so the
-     * notification's defaults do not sound again, and always adds lights. For example, indication
-     * 3 plays the tone, drops to 2, then becomes 6 once lights (4) are added. Every argument
+     * Plays the unread-item tone here when the sound bit is set, unless it played a moment ago,
+     * then clears the bit either way so the notification's defaults do not sound, and always adds
+     * lights. For example, indication 3 asks for the tone, drops to 2, then becomes 6 once lights
+     * (4) are added. Every argument
      * travels to the service as an intent extra under a key the service reads back.
      */
     private static void startActionNotification(String message, String userName, String displayName, Bitmap image, int countUnreadMessages, String dateTime, String formattedTime, boolean isPubSubTrends, boolean isProfileMediaUpdate, boolean isVideoUpdate, boolean isStoryLineUpdate, boolean isStoryMessage, int indication) {
 
         if ((indication & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND)
         {
-            JeeOPlusApplication.getInstance().getUnreadItemTone().play();
+            playUnreadTone(false);
+            // Cleared even when the tone was skipped, or the notification itself would sound.
             indication &= ~Notification.DEFAULT_SOUND;
         }
 
